The camera controller can only ever gain capture listeners through this task. There is no deferred action that unregisters one, so a listener stays on the callback set for good once it is added. Registering the same listener a second time also leaves it in the entries twice, so it would probably be called twice per capture event. What is wanted is a deferred unregister action, and re-registration that keeps one entry while updating the executor. The type codes should have readable names, so callers stop passing bare numbers whose meaning lives only in a comment.

Today `run` switches on a bare int. Case 0 takes a `CameraController` from `first`, an `Executor` from `second` and a `callbacks.CaptureListener` from `third`. It adds the listener to `callbackSet.entries` and then puts it into `callbackSet.executors` keyed by the listener. Case 2 is the query path. Every other code falls into `default`, which wraps a runnable and a tracker handle and hands the wrapper to the serial executor's delegate. Nothing in the switch ever takes a listener off a callback set, so the deferred API can register but never unregister.

The add path also has a duplicate problem. `entries.add(listener)` runs every time, while `executors.put` just overwrites the mapping. Suppose listener L is registered with executor A and then again with executor B. Under the present lines the executors map ends up as L→B, but entries holds L twice if it is a list, which its use of `add` suggests. Any loop over entries would probably dispatch the same event to L twice, both times on B. The two structures drift apart, and that is a bug in this action's own job, not a general hygiene issue.

For the add path I want the map to decide whether the listener is new. `Map.put` returns the previous value, so I store the mapping first. Only when nothing was mapped before does the listener go into entries. This flips the order of the two updates. That is harmless because both run inside the same deferred task, and it avoids a separate lookup. With the new lines, registering L with A and then with B leaves entries holding one L and the map holding L→B. One edge case is an executor passed as null. The map would then report no previous value on the next registration, and entries would gain a second copy. A null executor is not a sensible registration anyway, so I leave that alone rather than adding a guard.

Removal gets a new case with the same argument layout as add. `first` is the controller and `third` is the listener. `second` is ignored, so callers can pass null. The map is again the source of truth: `executors.remove(listener)` returns non-null only for a registered listener, and only then is the listener taken out of entries. Removing an unknown listener, or one already removed, therefore does nothing rather than disturbing entries. I am assuming `executors` is a `java.util.Map`, which its use of `put` keyed by the listener strongly suggests, and that `entries` is a standard collection with `remove(Object)`.

The new action needs a code. I could have signalled removal through the arguments of type 0, for example a null executor meaning remove. That overloads a value that is plausibly a mistake, and it hides the intent at the call site. A separate code is clearer. I pick 3 and give every code a public constant: `TYPE_ADD_LISTENER` = 0, `TYPE_SERIAL_EXECUTE` = 1, `TYPE_QUERY` = 2 and `TYPE_REMOVE_LISTENER` = 3. The switch labels use the constants for add, query and remove. `default` stays as it is, so the serial execute path still catches every other code exactly as before.

Taking 3 does change behaviour for any caller that passes 3 today expecting serial execution. The serial executor callers probably pass 1, since that is the gap between 0 and 2, but that still has to be checked before landing. The constants exist partly so future callers write `TYPE_SERIAL_EXECUTE` and are not exposed to this kind of collision again.

The header comment describes the codes as "0", "2" and "other than 0 and 2". That becomes false once 3 has its own meaning, so I rewrite it in terms of the constants. It now covers the single-entry re-registration rule and the new removal action. The inline comment in the add case says both structures are updated. It moves with the new logic so it explains why entries is only touched for a fresh listener.

A test should pin several things down. Running add twice for the same listener with different executors must leave exactly one entry and the second executor. Running remove afterwards must empty both entries and the map for that listener. Running remove for a listener that was never added must leave the callback set unchanged. A task built with `TYPE_SERIAL_EXECUTE` must still reach the delegate as a wrapped runnable.

@@ -1,15 +1,25 @@
 /*
  * Runs one of several deferred actions chosen by a type code, with three untyped arguments whose
- * meaning depends on that type. Type 0 registers a capture listener on a camera controller's
- * callback set and pairs the listener with the executor it is to be called on. Types other than 0
- * and 2 wrap a runnable together with a tracker handle and pass the wrapper to a serial executor's
- * delegate.
+ * meaning depends on that type. TYPE_ADD_LISTENER registers a capture listener on a camera
+ * controller's callback set and pairs the listener with the executor it is to be called on; a
+ * listener that is already registered keeps a single entry and only has its executor replaced.
+ * TYPE_REMOVE_LISTENER takes the listener off the callback set again, dropping both its entry and
+ * its executor. Types other than these and TYPE_QUERY wrap a runnable together with a tracker
+ * handle and pass the wrapper to a serial executor's delegate.
  */
 package app.camera;
 
 import java.util.concurrent.Executor;
 
 public final class TaskRunnable implements Runnable {
+    /** Registers listener {@code third} on controller {@code first}, called on executor {@code second}. */
+    public static final int TYPE_ADD_LISTENER = 0;
+    /** Wraps runnable {@code second} with handle {@code third} and runs it on serial executor {@code first}. */
+    public static final int TYPE_SERIAL_EXECUTE = 1;
+    public static final int TYPE_QUERY = 2;
+    /** Unregisters listener {@code third} from controller {@code first}; {@code second} is ignored. */
+    public static final int TYPE_REMOVE_LISTENER = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -29,19 +39,23 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_ADD_LISTENER:
                 {
                     CameraController controller = (CameraController) first;
                     Executor executor = (Executor) second;
                     callbacks.CaptureListener listener = (callbacks.CaptureListener) third;
-                    // Both entries and the executors map are updated, and the map is keyed by the
-                    // listener itself so its executor can be looked up from the listener.
+                    // The executors map is keyed by the listener itself so its executor can be
+                    // looked up from the listener. Registering a listener that is already present
+                    // only replaces its executor; entries keeps a single copy so the listener is
+                    // not called twice per capture event.
                     CameraController.CallbackSet callbackSet = controller.callbacks;
-                    callbackSet.entries.add(listener);
-                    callbackSet.executors.put(listener, executor);
+                    Object previous = callbackSet.executors.put(listener, executor);
+                    if (previous == null) {
+                        callbackSet.entries.add(listener);
+                    }
                     return;
                 }
-            case 2:
+            case TYPE_QUERY:
                 {
                     android.support.v4.media.c_2.n(first);
                     sqlite.QueryStatement query = (sqlite.QueryStatement) second;
@@ -51,6 +65,18 @@
                     nullcheck.NullChecks.requireParam(program, "$queryInterceptorProgram");
                     query.getSql();
                     throw null;
+                }
+            case TYPE_REMOVE_LISTENER:
+                {
+                    CameraController controller = (CameraController) first;
+                    callbacks.CaptureListener listener = (callbacks.CaptureListener) third;
+                    // Only a listener that is still registered is taken out of entries, so removing
+                    // an unknown or already removed listener leaves the callback set untouched.
+                    CameraController.CallbackSet callbackSet = controller.callbacks;
+                    if (callbackSet.executors.remove(listener) != null) {
+                        callbackSet.entries.remove(listener);
+                    }
+                    return;
                 }
             default:
                 {
